Looking up a brand by its id in memory only works when the full, unfiltered brand list has been fetched. A brand that arrived in a gender-filtered list or in search results is reported as unknown, although the app has just received it, so a screen that only has the id cannot resolve a brand the user just picked. The lookup should find any brand from the unfiltered list, from any gender-filtered list, or from the ten most recent non-empty searches. Brands in the unfiltered list must resolve as they do today, searches must still always go to the server, and the lookup must be safe from any thread.

The lookup in `getBrandByIdFromCache` reads exactly one entry of `brandsCache`, the one under `ALL_BRANDS_TAG`. That entry is written only after a fetch with neither a search key nor a gender. Every other response is invisible to the lookup, even when it contains the brand being asked for. A null result therefore does not mean that the brand is unknown to the app, only that it was not in one particular list.

There are two separate causes. Gender-filtered responses are stored, because the Success branch calls `cacheBrands` whenever `searchKey` is null or empty, but they sit under their own key and the lookup never visits it. Search responses are not stored at all, since the same condition skips them. The first cause needs a wider read, while the second needs something new to be kept.

Take a fetch with gender "F" and no search key that returns a brand with id "42". `getCacheKey` gives "_g_f", and the list is stored there. At present `getBrandByIdFromCache("42")` reads the "__all_brands__" entry, finds nothing if no unfiltered fetch has completed, and returns null. With the new lookup the "_g_f" list is scanned as well, and the brand is returned.

Now take a search for "Wool" without a gender that returns a brand with id "7". Its key would be "_sk_wool", but today nothing is written, so the lookup for "7" returns null unless the unfiltered list happens to contain that brand. Under the new code the response is kept under "_sk_wool" among the search results, and the lookup finds it there.

The smallest option would be to drop the `searchKey` condition and put everything into `brandsCache`. I do not want that, because the map would then mix lists that may answer `getBrands` with lists that must not, and it would grow with every distinct search text. `getBrands` sends every non-empty search to the server, and that has to remain so. Two separate groups make the distinction explicit: reusable lists that can answer a call, and search results that serve only the lookup by id.

A single map from id to brand is also tempting, because it would make the lookup faster. However, it has to decide which copy wins when the same brand arrives twice, and it has to drop ids again when a list is replaced or a search is discarded. Scanning the lists avoids that bookkeeping and keeps the comparison the lookup already uses, `it.id == brandId`. The scan is linear in the number of brands kept, which should be acceptable for a single lookup, although I would reconsider it if some caller resolves ids in a tight loop.

The order of the scan matters for compatibility. The unfiltered list goes first, so an id that resolves today keeps resolving to the same object from the same list. Gender lists come next, in the order in which their keys were first stored. Search results come last, with the newest search first, so that the most recent copy is preferred among them. The only difference for callers is that some lookups that return null today will return a brand.

Search results need a limit, because a user who types into a search field can produce many different keys. I keep ten lists. A repeated search is removed and inserted again, which moves it to the newest position in the `LinkedHashMap`, and when an eleventh list is stored the oldest one is dropped. Once dropped, its brands resolve only if another kept list contains them.

Empty search responses deserve their own rule. Storing an empty list would use one of the ten places and could push out a list that still has useful brands, so an empty response is not kept. If the same search had a non-empty result before, that old result is still removed, because the server's latest answer for this search contains no brands. For the reusable lists I leave empty responses alone: they are stored as before, and `getBrands` still does not treat them as a hit.

Threading becomes more important with this change. The present lookup does one `get` on a plain mutable map, whereas the new one iterates over map values. The writes run on `mainDispatcher`, but the lookup runs on whatever thread the caller uses. Iterating while another thread inserts a key could throw a `ConcurrentModificationException`, so widening the read without protection would introduce a crash that the single `get` does not have.

For that reason I put both maps into a small private class, `ReceivedBrands`, whose non-private methods are all `@Synchronized`. The maps are private to it, so no code in the manager can reach them without the lock. The critical sections are short and never call a callback or suspend, so I see no risk of deadlock. A concurrent map would protect the reusable lists, but it would not cover the remove, insert and trim sequence for search results as one step.

The moment of storing also has to be right. The Success branch stores the raw list before it calls `onResult`, and I keep that order for searches too. A caller can therefore look up any brand from the response inside its own callback. Because the raw list is stored rather than the category-filtered one, a brand that `filterByCategory` hides in one context can still be resolved by id, which matches how the non-search lists are already kept.

Several comments become false and have to change with the code. The note at Case A says that a search bypasses the cache entirely, the KDoc of the lookup says gender entries are never searched, and the Success branch says search results are never cached. `cacheBrands` becomes `rememberBrands`, which takes the search key and the gender and chooses the group. The dependency injection module that constructs `BrandsDataManagerImpl` is unaffected, because no constructor parameter changes. The documentation on the `BrandsDataManager` interface may describe the old limit and still has to be checked.

Tests should first pin down both examples: a brand from a gender list and a brand from a search each resolve without an unfiltered fetch. A further test should put different objects with the same id into the unfiltered list and a search, and expect the object from the unfiltered list. Another should run eleven distinct searches and expect the first to be forgotten, and then show that repeating a search protects it from being the next one dropped. Finally, two identical searches must reach the repository twice, which proves that the kept search results never answer `getBrands`.

@@ -25,11 +25,13 @@
 ) : BrandsDataManager {
 
     /**
-     * In-memory cache keyed by [searchKey]+[gender].
+     * In-memory store of received brand lists, keyed by [searchKey]+[gender].
      * Always holds the raw remote (server-filtered) response — never the locally post-filtered list.
      * Entries are NEVER consumed — the same key can be read many times.
-     */
-    private val brandsCache = mutableMapOf<String, ArrayList<Brand>>()
+     * Search results are kept apart from the other lists: they only serve [getBrandByIdFromCache]
+     * and never answer [getBrands].
+     */
+    private val receivedBrands = ReceivedBrands()
 
     // -----------------------------------------------------------------------
     // Public API
@@ -42,14 +44,15 @@
         callback: DataManagerCallback<ArrayList<Brand>>?
     ) {
         when {
-            // Case A: search key given — bypass cache entirely.
+            // Case A: search key given — always ask the server. The response is remembered for
+            // lookups by id, but it is never used to answer another search.
             !searchKey.isNullOrEmpty() -> {
                 fetchFromRemote(searchKey, gender, category, callback)
             }
 
             else -> {
                 val key = getCacheKey(searchKey, gender)
-                val cached = brandsCache[key]
+                val cached = receivedBrands.getReusableList(key)
 
                 // Only a non-empty cached list is a hit. An empty server response is cached, but
                 // every later call fetches it again.
@@ -68,11 +71,12 @@
     }
 
     /**
-     * Only the entry stored with no search key and no gender is read. Gender-keyed entries are
-     * never searched, so this returns null until that entry exists.
+     * Looks through the list stored with no search key and no gender first, then through the
+     * gender-keyed lists, and finally through the most recent search results. Returns null when
+     * none of them contains the brand. Never triggers a fetch and may be called from any thread.
      */
     override fun getBrandByIdFromCache(brandId: String): Brand? =
-        brandsCache[ALL_BRANDS_TAG]?.firstOrNull { it.id == brandId }
+        receivedBrands.findById(brandId)
 
     // -----------------------------------------------------------------------
     // Private helpers
@@ -80,8 +84,9 @@
 
     /**
      * Fetches brands from the remote API with the server-side [searchKey]+[gender] filters.
-     * Caches the raw server response when no [searchKey] is given, then applies the [category]
-     * context filter locally before returning the result to the caller.
+     * Remembers the raw server response, then applies the [category] context filter locally before
+     * returning the result to the caller. Only a response without a [searchKey] can answer later
+     * [getBrands] calls.
      */
     private fun fetchFromRemote(
         searchKey: String?,
@@ -106,13 +111,11 @@
                         is CallState.Success -> {
                             val brands = callState.data?.brands
                             if (brands != null) {
-                                // Cache the server-filtered list (keyed on searchKey+gender only).
+                                // Store the server-filtered list (keyed on searchKey+gender only).
+                                // This happens before onResult, so the callback can already look
+                                // up every received brand by id.
                                 // brands is captured by the smart cast above and is non-null here.
-                                if (searchKey.isNullOrEmpty()) {
-                                    // With a non-empty searchKey nothing is written, so search
-                                    // results are never cached.
-                                    cacheBrands(getCacheKey(searchKey, gender), brands)
-                                }
+                                rememberBrands(searchKey, gender, brands)
                                 // Apply the category context filter AFTER caching.
                                 // Cache stores the category-agnostic server response so that
                                 // later calls from different category contexts can reuse it.
@@ -157,11 +160,19 @@
         )
     }
 
-    /** Stores [brands] in the cache under [cacheKey]. */
-    private fun cacheBrands(cacheKey: String, brands: ArrayList<Brand>) {
+    /**
+     * Stores [brands] under the key for [searchKey] + [gender], either as a search result or as a
+     * list that later [getBrands] calls can reuse.
+     */
+    private fun rememberBrands(searchKey: String?, gender: String?, brands: ArrayList<Brand>) {
         // Stores the list reference as given. Callbacks receive clonedList results, not this
         // instance.
-        brandsCache[cacheKey] = brands
+        val cacheKey = getCacheKey(searchKey, gender)
+        if (searchKey.isNullOrEmpty()) {
+            receivedBrands.putReusableList(cacheKey, brands)
+        } else {
+            receivedBrands.putSearchResult(cacheKey, brands)
+        }
     }
 
     /**
@@ -181,6 +192,52 @@
         }.ifEmpty { ALL_BRANDS_TAG }.lowercase()
 
     /**
+     * Holds the brand lists received from the server in two separate groups.
+     *
+     * Every method takes the instance lock: lists are written on mainDispatcher, while reads happen
+     * on whichever thread the caller uses, and [findById] iterates over both maps.
+     */
+    private class ReceivedBrands {
+
+        /** Lists fetched without a search key. Only these may answer a getBrands call. */
+        private val reusableLists = mutableMapOf<String, ArrayList<Brand>>()
+
+        /** Non-empty results of the latest searches, oldest first. Only read by [findById]. */
+        private val searchResults = LinkedHashMap<String, ArrayList<Brand>>()
+
+        @Synchronized
+        fun getReusableList(cacheKey: String): ArrayList<Brand>? = reusableLists[cacheKey]
+
+        @Synchronized
+        fun putReusableList(cacheKey: String, brands: ArrayList<Brand>) {
+            reusableLists[cacheKey] = brands
+        }
+
+        @Synchronized
+        fun putSearchResult(cacheKey: String, brands: ArrayList<Brand>) {
+            // Removing the key first moves a repeated search to the newest position.
+            searchResults.remove(cacheKey)
+            // An empty result has no brand to find and must not push out a useful one.
+            if (brands.isEmpty()) return
+            searchResults[cacheKey] = brands
+            if (searchResults.size > MAX_SEARCH_RESULTS) {
+                searchResults.remove(searchResults.keys.first())
+            }
+        }
+
+        /** The unfiltered list wins over gender-keyed lists, and those win over search results. */
+        @Synchronized
+        fun findById(brandId: String): Brand? =
+            reusableLists[ALL_BRANDS_TAG]?.findBrand(brandId)
+                ?: reusableLists.values.firstNotNullOfOrNull { it.findBrand(brandId) }
+                // Newest search first.
+                ?: searchResults.values.reversed().firstNotNullOfOrNull { it.findBrand(brandId) }
+
+        private fun ArrayList<Brand>.findBrand(brandId: String): Brand? =
+            firstOrNull { it.id == brandId }
+    }
+
+    /**
      * The prefixes keep a search-only key apart from a gender-only key with the same text: "_sk_x"
      * versus "_g_x".
      */
@@ -188,5 +245,8 @@
         private const val ALL_BRANDS_TAG = "__all_brands__"
         private const val SEARCH_KEY_PREFIX = "_sk_"
         private const val GENDER_PREFIX = "_g_"
+
+        /** Number of search results kept for lookups by id. The oldest is dropped beyond this. */
+        private const val MAX_SEARCH_RESULTS = 10
     }
 }
